Callers that receive property names as free text, such as tool arguments, can only turn them into a NodeProperty with the built-in exact-name lookup. That lookup rejects spellings like "item_count", "itemCount" or "Prompt Text". The enum should offer a forgiving lookup that ignores case and word separators and reports a missing match without throwing. The strict lookup and the serializer should behave as they do today.

The enum declares thirteen constants, from TEXT to EDITABLE, a fixed value subset, and a lazily built serializer whose names array is all null, so every constant serializes under its own upper-case name. Apart from the serializer, nothing in the enum maps an incoming string to a constant. A caller holding a name from a looser source only has valueOf. That needs the exact spelling ITEM_COUNT and throws IllegalArgumentException for anything else. Property names probably come from model-written requests, so lower case, camel case and dashed forms are likely, and each caller would otherwise write its own normalisation.

I want one static lookup on the enum itself. It strips '_', '-' and spaces, upper-cases the rest with Locale.ROOT so results do not depend on the default locale, and compares that against each constant's name normalised the same way. It returns null when nothing matches. That lets a caller choose between skipping the entry and reporting it, without a try/catch around valueOf. I keep it separate from the serializer on purpose. Changing the names array would alter the serial names that stored or exchanged data rely on. The strict valueOf path and the serializer stay exactly as they are. A precomputed map would also work, but thirteen constants make a linear scan over values() cheap, and it needs no new static state in the initializer.

The main risk is two constants colliding once separators are dropped. Stripped, the names are TEXT, VALUE, ENABLED, VISIBLE, FOCUSED, SELECTED, ITEMCOUNT, ITEMS, BOUNDS, STYLECLASS, TOOLTIP, PROMPTTEXT and EDITABLE. All thirteen are distinct, and ITEMS and ITEMCOUNT stay apart because the comparison is exact equality, not a prefix test. A null argument, or one made only of separators such as "_ -", returns null. Without that check, the empty key would simply match nothing, but the explicit check makes the intent clear. Tabs and other whitespace are not stripped, so " text\t" does not match. That is deliberate, to keep the accepted forms small and predictable. The only new import is java.util.Locale.

For example, today valueOf("itemCount") throws IllegalArgumentException. With the new lookup, "itemCount" normalises to ITEMCOUNT and returns ITEM_COUNT, and "prompt-text" returns PROMPT_TEXT. "ITEMS" still returns ITEMS, and "bound" returns null because there is no partial matching. A test should cover one upper-case, one lower-case, one camel-case and one dashed or spaced spelling per multi-word constant. It should also check that every constant round-trips through its own name(), that ITEMS and ITEM_COUNT resolve separately, and that null, empty and separator-only input return null.

The value subset, its getter and the lazy serializer delegate are untouched. The existing caller that builds default properties from the value set, and the one that tests a query's properties for BOUNDS, keep working as they do now.

@@ -8,6 +8,7 @@
 package com.alravia.dbschema.ai.mcp.puppet.screen.scene;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -156,4 +157,36 @@
     public static final Lazy getCachedSerializerDelegate() {
         return cachedSerializerDelegate;
     }
+
+    /**
+     * Looks up a property by name, ignoring case and any '_', '-' or space characters, so
+     * "item_count", "ITEM-COUNT", "itemCount" and "Item Count" all resolve to ITEM_COUNT.
+     * Returns null when no constant matches; valueOf stays strict.
+     */
+    public static final NodeProperty fromNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (NodeProperty property : values()) {
+            if (normalizeName(property.name()).equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
